The vehicle screen test covers only the path where the driver says yes to both confirmations. If closing the switch or end question without answering changed the assignment, nothing here would notice. The check on the server's records also stops at the first open assignment it finds, so a switch that leaves the old assignment open beside the new one can pass. Cover backing out of each question, on screen and in the server's records, and make the test fail whenever the driver holds two open assignments. A driver's vehicle must never change by accident, or be counted twice.

The header comment states the contract: picking a vehicle and confirming assigns it, and the end button, once confirmed, ends the assignment. Both sentences have another half that they leave unsaid, namely that nothing happens until the driver confirms. The class comment tells only the story of a driver who switches and then ends. A confirmation question exists to stop accidents, so the unanswered case is the one that justifies its presence, and it deserves cases of its own.

The second weakness sits in activeAssignment. It walks the mobileAssignments records and returns as soon as it meets one for driver 201 whose utcEndDate is null. Its own comment says it returns the first such record. Anything after that record is never looked at, so the helper cannot tell one open assignment from two.

A concrete input shows why that matters. Suppose that after a switch the collection holds an open record for driver 201 with mobileId 503, followed by the earlier record, also for driver 201 and also still open. The present loop returns the 503 record at index 0, and a caller reading mobileId gets 503 and is satisfied. The driver is nevertheless on two vehicles at once. With the order reversed the caller gets the old id, so whether the fault shows depends on nothing better than record order.

With the new loop, the first match goes into active and the walk continues. At the second match, assertNull finds active already set and fails with a message naming driver 201, whichever record comes first. For a collection with exactly one open record the result is the same object as today, and for a collection with none it is still null, so the closing assertNull(activeAssignment()) keeps its meaning.

I put the uniqueness check inside the helper and not beside one particular assertion. Every look at the server's state goes through activeAssignment, so each look gets the stricter rule for free, including those in the new cases. A separate counting helper would have to be remembered at each call. The cost is that a reader might not expect a lookup to assert, which is why its Javadoc and the header comment both say that it fails on more than one.

For the backing-out cases I want two separate tests and not extra steps in the long one. The existing test is a single story, and a failure early in it hides everything later. If closing the switch question wrongly assigns Truck 7, I want a test whose name says so, while the end question reports on its own. Each new test starts from a freshly shown fragment with Truck 12 on it.

Opening the vehicle list takes several steps: click the switch button, take the recorded intent, pause the host, build the list activity from the intent, and wait until the adapter holds two entries. The new switch case needs exactly that sequence, so I move it into openVehicleList and let the long test call it as well. The steps keep their order and the wait on two entries stays. The helper declares throws Exception, as the test methods do, because idleUntil may well declare a checked exception and I would rather not depend on its signature.

How to back out needs some care. Pressing the negative button looks natural, but nothing in these lines says that either dialog has one, or what it is labelled. Calling cancel() on the dialog works on any AlertDialog and means the same thing to the driver: the question goes away with no button pressed. It also runs a cancel listener if the dialog has one, which a plain dismiss() would skip, and a cancel listener is a likely place for an unwanted change to hide.

There is a timing detail in that. Dialog.cancel() delivers its listener as a message on the main looper, and under Robolectric's paused looper such a message waits until the looper is idled. If I checked at once, a faulty listener would not have run yet and the test would pass for the wrong reason. So backOutOfDialog idles the main looper before it returns. It also checks that the dialog is showing beforehand and gone afterwards, so it cannot quietly operate on a question that never appeared.

For the server side I do not write down an id for Truck 12, since the lines I am working with do not give one. Each case reads the id of the open assignment before touching anything and compares it with the id afterwards. That expresses the requirement directly: whatever the driver had, she still has. The small activeMobileId helper fails with a clear message when no assignment is open, which is how a wrongly ended assignment would show up, where a bare getLong on null would only give a NullPointerException.

Walking through the end case: the fragment shows Truck 12 and the test remembers the id it reads. The end button opens the question, cancel() closes it, and the looper drains. The name view must still read Truck 12 and the open assignment must still carry the remembered id. If closing the question ended the assignment, utcEndDate would be set, activeAssignment would give null, and activeMobileId would fail.

Walking through the switch case: position 0 in the list is Truck 7, because vehicles without a driver come first. The test picks it and closes the question. The list activity must not be finishing, since finishing is what follows an assignment, and the server must still have the remembered id. Then the host resumes and the name view must say Truck 12. That the list stays open after a cancel is my expectation of the screen, and it still has to be confirmed against the activity, but closing it would take away the driver's chance to choose again.

One limit remains. If a faulty cancel sent its request from a background thread, the request could reach the server after the test has read the records, and proving that something never arrives would take an arbitrary sleep. I prefer not to add one. Idling the looper catches work that runs there, and the check that the list is still open together with the screen text covers part of what is left.

The application itself is untouched, and no existing assertion is weakened: the two-entry wait moves into a helper that the long test still goes through, and the record lookup only becomes stricter. The new cases probably rely on the server starting with the same records for every test, as signIn appears to set it up afresh each time. The header and class comments need to mention backing out, otherwise they would describe only half of what the class now pins down.

@@ -2,12 +2,15 @@
  * Signs a driver in against a local server, grants location permission and feeds a GPS fix, then
  * works the vehicle screen. It shows the assigned vehicle. The switch button leads to the vehicle
  * list, where picking a vehicle and confirming assigns it. The end button, once confirmed, ends
- * the assignment. Each change is checked on screen and in the assignment records the server holds,
- * through activeAssignment.
+ * the assignment. Backing out of either confirmation leaves the assignment as it was. Each outcome
+ * is checked on screen and in the assignment records the server holds, through activeAssignment,
+ * which also fails if the driver has more than one open assignment.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +50,8 @@
 
 /**
  * Job 1: the Vehicle screen shows the driver's vehicle as the server has it; she switches to
- * another vehicle on the vehicle list, then ends that assignment too.
+ * another vehicle on the vehicle list, then ends that assignment too. When she backs out of either
+ * question instead, she keeps the vehicle she has.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -87,16 +92,8 @@
         assertTrue(details.getText().toString().startsWith("Driver: Dana Reyes\n"));
 
         // switch to another vehicle
-        host.get().findViewById(R.id.fragment_vehicle_info_buttons_switch).performClick();
-        // Under Robolectric the click only records the intent. The test takes that intent and
-        // starts the vehicle list from it itself, pausing the host as the system would when
-        // another activity comes to the front.
-        Intent toList = shadowOf(host.get()).getNextStartedActivity();
-        host.pause();
-        ActivityController<VehicleSelectionActivity> list = Robolectric.buildActivity(VehicleSelectionActivity.class, toList).setup();
+        ActivityController<VehicleSelectionActivity> list = openVehicleList(host);
         ListView mobiles = list.get().findViewById(R.id.mobile_selection_listview);
-        // The driver's own vehicle is left out, so the list holds two entries.
-        AppStart.idleUntil(() -> mobiles.getAdapter().getCount() == 2); // all but her own
         // Vehicles without a driver come first, so position 0 is Truck 7.
         assertEquals("Truck 7", name(mobiles, 0)); // free vehicles first (Van 3 is Sam's)
         shadowOf(mobiles).performItemClick(0);
@@ -121,25 +118,90 @@
         assertNull(activeAssignment());
     }
 
+    @Test
+    public void backingOutOfTheSwitchKeepsTheAssignedVehicle() throws Exception {
+        ActivityController<FragmentHost> host = FragmentHost.show(VehicleInfoFragment.newInstance());
+        TextView name = host.get().findViewById(R.id.mobile_info_assignment_name);
+        long before = activeMobileId();
+
+        ActivityController<VehicleSelectionActivity> list = openVehicleList(host);
+        ListView mobiles = list.get().findViewById(R.id.mobile_selection_listview);
+        assertEquals("Truck 7", name(mobiles, 0));
+        shadowOf(mobiles).performItemClick(0);
+        backOutOfDialog();
+        // The list finishes once a vehicle is assigned, so here it must still be open.
+        assertFalse(list.get().isFinishing());
+        assertEquals(before, activeMobileId());
+
+        host.resume();
+        assertEquals("Truck 12", name.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheEndKeepsTheAssignedVehicle() throws Exception {
+        ActivityController<FragmentHost> host = FragmentHost.show(VehicleInfoFragment.newInstance());
+        TextView name = host.get().findViewById(R.id.mobile_info_assignment_name);
+        long before = activeMobileId();
+
+        host.get().findViewById(R.id.fragment_vehicle_info_buttons_end).performClick();
+        backOutOfDialog();
+        assertEquals("Truck 12", name.getText().toString());
+        assertEquals(before, activeMobileId());
+    }
+
+    /** Presses the switch button and brings up the vehicle list, filled, in front of the host. */
+    private static ActivityController<VehicleSelectionActivity> openVehicleList(ActivityController<FragmentHost> host) throws Exception {
+        host.get().findViewById(R.id.fragment_vehicle_info_buttons_switch).performClick();
+        // Under Robolectric the click only records the intent. The test takes that intent and
+        // starts the vehicle list from it itself, pausing the host as the system would when
+        // another activity comes to the front.
+        Intent toList = shadowOf(host.get()).getNextStartedActivity();
+        host.pause();
+        ActivityController<VehicleSelectionActivity> list = Robolectric.buildActivity(VehicleSelectionActivity.class, toList).setup();
+        ListView mobiles = list.get().findViewById(R.id.mobile_selection_listview);
+        // The driver's own vehicle is left out, so the list holds two entries.
+        AppStart.idleUntil(() -> mobiles.getAdapter().getCount() == 2); // all but her own
+        return list;
+    }
+
+    /** Closes the question on screen without pressing any of its buttons. */
+    private static void backOutOfDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // A cancel listener is posted to the main looper, so let it run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String name(ListView list, int position) {
         // Adapter items are Mobile objects, so the name comes from the model, not from the row's
         // views.
         return ((Mobile) list.getAdapter().getItem(position)).getName();
     }
 
-    /** Dana's (driver 201) assignment the server holds as not ended, or null. */
+    /** The vehicle id on driver 201's open assignment; fails if there is none. */
+    private long activeMobileId() throws JSONException {
+        JSONObject assignment = activeAssignment();
+        assertNotNull("no open assignment for driver 201", assignment);
+        return assignment.getLong("mobileId");
+    }
+
+    /** Driver 201's assignment the server holds as not ended, or null; fails if there are more. */
     private JSONObject activeAssignment() throws JSONException {
-        // records returns the collection as JSON text. The loop returns the first record for
-        // driver 201 that is not ended.
+        // records returns the collection as JSON text. The loop goes through all of it, so that a
+        // second open record for driver 201 is not hidden behind the first.
+        JSONObject active = null;
         JSONArray assignments = new JSONArray(server.records("mobileAssignments"));
         for (int i = 0; i < assignments.length(); i++) {
             JSONObject assignment = assignments.getJSONObject(i);
             // isNull is true both for a missing utcEndDate and for an explicit JSON null, so
             // either counts as not ended.
             if (assignment.getLong("driverId") == 201 && assignment.isNull("utcEndDate")) {
-                return assignment;
+                assertNull("more than one open assignment for driver 201", active);
+                active = assignment;
             }
         }
-        return null;
+        return active;
     }
 }
